The channel header can show stale or wrong state once it is bound again. When the channel info is replaced and the header rebinds, a record button hidden for status 4 never comes back, even if the new channel's status is different. The hot/new tabs are only painted inside their click handlers. A newly created header holder therefore shows the layout's look, not the tab that is actually active, and tapping the tab that looks inactive can do nothing. The header should always reflect the current channel and tab state, whichever holder is bound.

The header branch of onBindViewHolder reads everything it shows from adapter fields: channelInfo and isNewSelected. It does not apply that state fully to the holder it is given. Three things fail to follow the state, and they share one cause: the bind code assumes the header holder is created once, bound once, and never sees a change of state afterwards.

The first is the record button. The only line that touches ivRecord's visibility sets it to INVISIBLE when channelInfo.getStatus() is 4, and nothing ever sets it back. The activity calls setChannelInfo with each result's tag info, and the adapter's own comment on setChannelInfo says a new value shows up when the header is bound again. Say one result has status 4 and a later one has status 1. Today the header rebinds, the condition is false, and ivRecord stays INVISIBLE from the earlier bind. The button stays gone for a channel that should offer it. With the fix, status 1 sets the button back to VISIBLE, and status 4 still gives INVISIBLE as before.

The second is the tab pair. The underline backgrounds and text colors of hotVideo and newVideo are changed only inside the two click handlers, and bind never paints them from isNewSelected. Suppose the user taps the new tab, so isNewSelected becomes true and the current holder is repainted. Later the RecyclerView creates a fresh header holder, for example after the old one is recycled while scrolled away. That holder shows whatever the layout XML defines, which is probably the hot tab highlighted. The flag still says new. Tapping the inactive-looking new tab then does nothing, because its handler only acts while !isNewSelected, and the list keeps showing new videos under a hot-looking header. I will paint both tabs from isNewSelected on every header bind, so any holder shows the tab that is really active.

To avoid writing the four paint calls three times, I will move them into one private method, applyTabState. It takes the HeaderViewHolder and sets both baselines and both text colors for either value of the flag. Each click handler then flips the flag, calls the method, and notifies the listener. The guard conditions stay exactly as they are, so tapping the active tab still does nothing, and the listener is still called once per real switch. The order changes slightly: the flag is now flipped before painting, not after. Nothing reads the flag between the two steps, so the result is the same. I am not adding a second flag or storing the state on the holder. isNewSelected is already the single source of truth that the handlers compare against, and it is simpler to derive the visuals from it.

The third is the header layout. The full-span layout params are taken from the field headerLayout, which the field comment describes as coming from the latest header holder created. It is not taken from the holder being bound. If the RecyclerView keeps two header holders, for instance while an item change animates old and new ones side by side, then bind sets full span and zero bottom margin on the wrong view. The header being bound may then occupy a single column. I will bind llHeader into HeaderViewHolder with ButterKnife, like its other views. It is the same id onCreateViewHolder already looks up with findViewById, and findViewById also matches the view itself, so this works whether llHeader is the root or a child. Bind then reads the layout params from headerHolder.llHeader. I am keeping the headerView and headerLayout fields and their assignment in onCreateViewHolder, because removing them is not part of this fix. Their comment becomes false, though, so I will rewrite it to say that bind no longer goes through them.

Edge cases: the cast to StaggeredGridLayoutManager.LayoutParams still needs that layout manager, as before. Moving the view from the field to the holder does not change that requirement. The showPlaceholder state puts a null at position 0, but the header branch reads channelInfo, not the item. The initial channelInfo is an empty TagInfo, and getStatus() is already called on it today, so the new else branch adds no new way to fail. applyTabState reads colors through context.getResources().getColor, the same call the handlers already make, so it adds no new dependency.

Nothing a caller sees changes beyond the header now being correct. setChannelInfo, setRewardEnabled, setListener and isEmpty keep their behaviour, and the listener callbacks fire in the same cases as before. The video branch and its column margins are untouched.

A test should bind the header with status 4 and check that ivRecord is INVISIBLE. It should then set channel info with another status, bind again, and check VISIBLE. It should also tap newVideo, bind a newly created header holder, and check that newVideo has the selected color while baselineHot is transparent. On that fresh holder, tapping newVideo should not call onNewTabSelected, and tapping hotVideo should call onHotTabSelected exactly once. Finally, binding one header holder while another was created later should leave full span set on the bound holder's llHeader.

@@ -48,8 +48,9 @@
     private final static int TYPE_HEADER = 1;
     private final static int TYPE_VIDEO = 2;
     /**
-     * Header views come from the latest header holder created; onBindViewHolder adjusts
-     * headerLayout through this field rather than through the holder.
+     * Header views from the latest header holder created. onBindViewHolder does not rely on
+     * them; it adjusts the layout of the holder being bound, since the two can differ once the
+     * RecyclerView has created more than one header holder.
      */
     private View headerView;
     private LinearLayout headerLayout;
@@ -125,10 +126,10 @@
                 final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 // The cast requires a StaggeredGridLayoutManager; full span stretches the header
                 // across every column.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) headerLayout.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) headerHolder.llHeader.getLayoutParams();
                 layoutParams.bottomMargin = 0;
                 layoutParams.setFullSpan(true);//使当前view占据瀑布流中的一行
-                headerLayout.setLayoutParams(layoutParams);
+                headerHolder.llHeader.setLayoutParams(layoutParams);
 
                 ImageLoader.loadDefaultResult(context, channelInfo.getImages_url(), headerHolder.bgImg);
                 headerHolder.imgIcon.setHeadImg(channelInfo.getAvatars_url());
@@ -149,9 +150,17 @@
                 makeLinksClickable(headerHolder.channelText);
 
                 //状态为4时不显示
+                // Every other status shows it again, so a header rebound after setChannelInfo
+                // or a recycled header holder never keeps a hidden record button.
                 if (channelInfo.getStatus() == 4) {
                     headerHolder.ivRecord.setVisibility(View.INVISIBLE);
+                } else {
+                    headerHolder.ivRecord.setVisibility(View.VISIBLE);
                 }
+
+                // Paints the tabs from isNewSelected, so a freshly created header holder shows
+                // the tab that is actually active instead of the layout's default look.
+                applyTabState(headerHolder);
 
                 // Records that a header row sits at position 0, which shifts the column parity
                 // used for the video cells below it.
@@ -168,15 +177,12 @@
                 headerHolder.hotVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only while the new tab is active: it moves the underline and the
-                        // text colors to the hot tab, flips the flag and notifies the listener
+                        // Acts only while the new tab is active: it flips the flag, moves the
+                        // underline and the text colors to the hot tab and notifies the listener
                         // once.
                         if (isNewSelected){
-                            headerHolder.baselineNew.setBackgroundResource(R.color.transparent);
-                            headerHolder.baselineHot.setBackgroundResource(R.color.my_number);
-                            headerHolder.newVideo.setTextColor(context.getResources().getColor(R.color.title_tab_unselect));
-                            headerHolder.hotVideo.setTextColor(context.getResources().getColor(R.color.title_tab_select));
                             isNewSelected=false;
+                            applyTabState(headerHolder);
                             listener.onHotTabSelected();
                         }
                     }
@@ -186,11 +192,8 @@
                     public void onClick(View v) {
                         // Mirror of the hot tab handler; it acts only while the hot tab is active.
                         if (!isNewSelected){
-                            headerHolder.baselineHot.setBackgroundResource(R.color.transparent);
-                            headerHolder.baselineNew.setBackgroundResource(R.color.my_number);
-                            headerHolder.hotVideo.setTextColor(context.getResources().getColor(R.color.title_tab_unselect));
-                            headerHolder.newVideo.setTextColor(context.getResources().getColor(R.color.title_tab_select));
                             isNewSelected=true;
+                            applyTabState(headerHolder);
                             listener.onNewTabSelected();
                         }
 
@@ -372,9 +375,32 @@
     }
 
     /**
+     * Paints the hot and new tabs of the given header from isNewSelected: the active tab gets the
+     * underline and the selected text color, the other one a transparent underline and the
+     * unselected color.
+     */
+    private void applyTabState(HeaderViewHolder headerHolder) {
+        int selectColor = context.getResources().getColor(R.color.title_tab_select);
+        int unselectColor = context.getResources().getColor(R.color.title_tab_unselect);
+        if (isNewSelected) {
+            headerHolder.baselineHot.setBackgroundResource(R.color.transparent);
+            headerHolder.baselineNew.setBackgroundResource(R.color.my_number);
+            headerHolder.hotVideo.setTextColor(unselectColor);
+            headerHolder.newVideo.setTextColor(selectColor);
+        } else {
+            headerHolder.baselineNew.setBackgroundResource(R.color.transparent);
+            headerHolder.baselineHot.setBackgroundResource(R.color.my_number);
+            headerHolder.newVideo.setTextColor(unselectColor);
+            headerHolder.hotVideo.setTextColor(selectColor);
+        }
+    }
+
+    /**
      * Views of the channel header row, filled by ButterKnife.bind in the constructor.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.llHeader)
+        LinearLayout llHeader;
         @BindView(R.id.bgImg)
         ImageView bgImg;
         @BindView(R.id.playNumber)
